The address-book test checks only the happy path of paging. It shows that one short page stops further loading. It does not show what happens once the list is filtered. Three gaps follow from that:
- Nobody checks that switching back to a company starts paging again after an earlier short page ended it.
- Nobody checks that a one-row company or a one-row name search stays quiet when scrolled.
- Nobody checks that a search matching no one empties the list rather than leaving the old rows on screen.

The test should pin down these edge cases, because this is where a stale "last page" state or stale rows would show.

Today the test loads the first page of 20 rows and scrolls to reach the second page of 4, for 24 rows. It then proves once that a further scroll sends no request. It does this by counting `server.requests()` before and after a large `scrollBy`. After that it switches to the second company through the dialog menu and checks the single row's texts. It switches back to the first company and waits for 20 rows, then searches for one name and waits for 1 row. The "no more pages" rule is therefore checked only in the unfiltered state, right after the natural end of the data.

The weak spots are the transitions. The fragment has to remember that the last page was short, or it would keep requesting. A filter change or a search starts a fresh list, so that memory has to be reset. If the reset is missing, switching back to the first company leaves the list stuck at 20 rows forever. The current test never notices, because it only waits for 20 rows and moves on. The opposite mistake is also possible: a filtered result of one row, which is a short first page, might still trigger a load on scroll. Nothing checks that today either.

The empty result is a separate edge case. A search for a name nobody has should produce zero rows. If the fragment treats an empty response as "nothing to update", the previous 24 rows would stay visible. The test only ever searches for a name that exists, so that branch is unexercised.

The "scroll sends no request" check is already written out inline once, and I now need it in several places. So I fold it into a small private helper, `assertScrollSendsNoRequest(list)`. It does exactly what the inline lines do: `idle(0)`, record `server.requests().size()`, scroll by 100000, `idle(100)`, and assert the size is unchanged. The original place calls the helper with the same comment about the short last page. The check stays as strict as before; it is only reused. I prefer this to copying the five lines four times, which would bury the intent of each new case.

The new cases go where the state changes:
- After the second-company row is verified, a scroll must send nothing, since one row is fewer than 20.
- After switching back to company 1 and seeing 20 rows, a scroll must again bring the count to 24. A following scroll must then send nothing, which shows both that the short-page flag was reset and that it is set again correctly.
- A search for "无此人", a name that probably does not exist in the server fixture, must bring the count to 0. Scrolling the empty list must send nothing.
- The existing "李娜" search follows as before. Its single row's name is now checked as well as the count, and a scroll after it must send nothing.

Take the switch back to company 1 as an example. Today, if the fragment forgot to reset its end-of-data state, the adapter would show 20 rows and the test would pass. With the new lines the wait for 24 after the scroll fails in that case. With a correct fragment it reaches 24 as it did for the first load, because the same company and the same fixture pages are served. For the empty search, a fragment that ignores empty responses would keep showing 24 rows. The wait on `getItemCount() == 0` would then time out. A correct fragment gives 0.

There are a few edge cases in how the test itself behaves. Calling `scrollBy` on a list with zero or one child is harmless in a RecyclerView. The helper's `idle(0)` lets any pending layout settle before counting requests, as the original inline code did. The row check after the text search uses `list.getChildAt(0)`, so an `idle(0)` precedes it, the same as for the company-filter row check. Every new wait is on the adapter's item count, like the existing waits, so timing works the same way. I rely on `idle`, `waitUntil` and `server` from the base class exactly as the test already calls them.

Nothing in the fragment or elsewhere changes. The only code outside the test method is the new private helper, and no other test calls anything in this class. The header comment describes what the test walks through, so I extend it. It now mentions that paging restarts after a company switch, that short filtered results stay quiet, and that a search with no match empties the list. That way the comment stays accurate for the added steps.

What the test pins down in the end is this: the end-of-data rule is tied to the current query, not to the fragment's lifetime; one-row results never page; and an empty search result replaces the list rather than being ignored. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Walks from the main screen's address-book entry into the hosted address-book fragment. The test
  * then checks paging in steps of 20, the stop after a short page, the company filter picked from a
- * dialog menu, the text search and the back button. The server.requests() log shows whether a
- * scroll sent a further request.
+ * dialog menu, the text search and the back button. It also checks three edge cases. Paging starts
+ * again after switching back to a company whose earlier page was short. Filtered one-row results do
+ * not page. A search that matches no one empties the list. The server.requests() log shows whether
+ * a scroll sent a further request.
  */
 package com.obdavex.app.communitymanager.otherme;
 
@@ -47,13 +49,8 @@
         list.scrollBy(0, 100000);                                  // pushed up past the end: the next page
         // The second page adds only 4 rows, which gives 24.
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 24);
-        idle(0);
-        // The request count is taken before the extra scroll.
-        int before = server.requests().size();
-        list.scrollBy(0, 100000);                                  // a short page was the last
-        idle(100);
         // Because the last page held fewer than 20 rows, scrolling again sends no request.
-        assertEquals(before, server.requests().size());
+        assertScrollSendsNoRequest(list);
 
         host.findViewById(R.id.addressbook_searchplace).performClick();
         // Menu item 1 selects the second company, which has one employee.
@@ -64,17 +61,42 @@
         assertEquals("王芳", ((TextView) row.findViewById(R.id.address_book_name)).getText().toString());
         assertEquals("13800000002", ((TextView) row.findViewById(R.id.address_book_mobile)).getText().toString());
         assertEquals("客服部", ((TextView) row.findViewById(R.id.address_book_department)).getText().toString());
+        // A single-row company is already a short first page: scrolling asks for nothing more.
+        assertScrollSendsNoRequest(list);
 
         host.findViewById(R.id.addressbook_searchplace).performClick();
         // Menu item 0 returns to the first company and reloads its first page of 20.
         shadowOf((ListView) dialog().findViewById(R.id.meun_listview)).performItemClick(0);
         waitUntil("company 1", () -> list.getAdapter().getItemCount() == 20);
+        // The earlier short page must not stop paging for the reloaded company.
+        list.scrollBy(0, 100000);
+        waitUntil("company 1 second page", () -> list.getAdapter().getItemCount() == 24);
+        assertScrollSendsNoRequest(list);
+        ((EditText) host.findViewById(R.id.addressbook_searchinput)).setText("无此人");
+        host.findViewById(R.id.addressbook_search_btn).performClick();
+        // A name nobody has empties the list instead of keeping the old rows.
+        waitUntil("no match", () -> list.getAdapter().getItemCount() == 0);
+        assertScrollSendsNoRequest(list);
         ((EditText) host.findViewById(R.id.addressbook_searchinput)).setText("李娜");
         host.findViewById(R.id.addressbook_search_btn).performClick();
         // Searching by a name narrows the list to one row.
         waitUntil("text filter", () -> list.getAdapter().getItemCount() == 1);
+        idle(0);
+        assertEquals("李娜", ((TextView) list.getChildAt(0).findViewById(R.id.address_book_name)).getText().toString());
+        // One matching row is a short page as well.
+        assertScrollSendsNoRequest(list);
         // The title bar's left text closes the host activity.
         host.findViewById(R.id.title_bar_left_txt).performClick();
         assertTrue(host.isFinishing());
     }
+
+    // Scrolls far past the end and checks that no further request reached the server.
+    private void assertScrollSendsNoRequest(RecyclerView list) {
+        idle(0);
+        // The request count is taken before the extra scroll.
+        int before = server.requests().size();
+        list.scrollBy(0, 100000);
+        idle(100);
+        assertEquals(before, server.requests().size());
+    }
 }
